Keep the add-address form intact when the activity is recreated, for example on rotation. At present the confirmed province, city and district fall back to the initial Shanghai names, and the default-address tick is forgotten. The area picker can also pop up although nobody tapped the area field.

After recreation, the form should show and send the area the user confirmed, with the same default-address choice. The picker should open only in answer to a tap on the area field, and a single tap should never open more than one. Otherwise a user can save an address that differs from what they chose.

The form keeps its real state in plain activity properties. provinceValue, cityValue and districtValue are initialised to "上海市", "市辖区" and "闵行区", and defaultAddressFlag is another property of the same kind. initEventAndData receives savedInstanceState but has an empty body, so nothing is read back from it. When Android recreates the activity, the new instance simply starts from the initialisers again.

The text inputs behave differently, because the framework normally restores EditText content by itself. A plain TextView does not keep its text unless the layout sets freezesText, so tvArea most likely comes back empty. If the layout does set it, the result is worse: the screen shows the area the user picked, while the three properties hold the Shanghai defaults. I still have to check the layout, but saving the text together with the names is correct in both cases.

The second half of the problem is in the provinceLiveData observer, which builds a LinkagePicker for every value it receives. LiveData hands its last value to each new observer, and the view model probably survives a configuration change, as view models usually do. A user who opened the picker once, confirmed an area and then rotated the device would therefore get the picker again without tapping anything. Its preselection would also have gone back to the defaults.

For the lost values I use onSaveInstanceState and restore them in initEventAndData, since that method is already given the bundle. Moving the fields into AddressManageViewModel would survive rotation, but plain view model fields do not survive process death, and that class is probably shared with the address list. Declaring configChanges in the manifest would hide rotation only, and it would leave every other cause of recreation broken. The bundle covers all of these cases and keeps the change inside this screen.

For the picker I add areaPickerRequested. The click on tvArea sets it before calling getCityData, so the order is right even if the view model already has the data and publishes it immediately. The observer returns when the property is false and clears it before building the picker. Each request is thus consumed once, and a value replayed to a new observer is ignored. If two taps both lead to a response before the user has reacted, the second response finds the property false, so two pickers cannot stack up for a single outstanding request.

That property has to be saved as well. If the user taps the area and rotates before the city data arrives, the new instance must still open the picker when the data comes, and a restored value of true allows this. After process death the pending request itself is gone, so nothing opens until the next tap, which is harmless. If the picker is already open when the activity is recreated, the request has been consumed and the picker does not come back by itself. The user taps the field again, and the preselection is then the last confirmed area.

The tick needs its icon restored along with its number. Today the llCheck listener sets the flag and the image together in each branch, so restoring only the flag would leave a plain icon above a value of 1. I move the choice of image into showDefaultAddressFlag, which both the listener and the restore path call. The mapping stays as it is: 1 shows checked_red and 2 shows check.

As an example, suppose the user confirms 浙江省, 杭州市 and 西湖区, taps the tick once so that the flag goes from 2 to 1, and rotates. Under the present code the new instance holds "上海市", "市辖区" and "闵行区", and the flag is back at its initial value. With the new code the bundle carries the three chosen names, the displayed area text and the flag 1, so the restored form shows the red icon and holds the chosen names. The confirmed codes in fullCode travel with them, so names and codes cannot disagree after a restore.

On a first launch savedInstanceState is null, and initEventAndData returns before touching anything, so a fresh form behaves as it does now. AddressManageActivity starts this screen with a plain Intent, and an existing Robolectric test builds it from that Intent and calls setup(). Neither needs to change, because no extra and no constructor is involved. The one assumption I make about the base class is that viewBinding is ready when initEventAndData runs, which is probably so but should be confirmed.

A test should set an area and the tick, save the instance state, build a second activity from that bundle, and check the tvArea text and the arguments that reach addAddress. A second case should publish city data without a tap and expect no dialog, then tap and expect exactly one. A third should recreate the activity between the tap and the response, and expect the picker to open in the new instance.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new address, where tapping the area field opens a three-level province,
  * city and district picker and the save button checks the form before asking the view model to add
- * the address. Tapping the area asks the view model for city data, and each time provinceLiveData
- * emits, a fresh picker is built and preselected with the current names. Its confirm handler
- * writes the chosen names and codes back into this activity's fields. Save sends those names plus
+ * the address. Tapping the area asks the view model for city data, and the next provinceLiveData
+ * value builds a fresh picker, preselected with the current names; values that no tap asked for
+ * are ignored. Its confirm handler writes the chosen names and codes back into this activity's
+ * fields, which are kept in the instance state across recreation. Save sends those names plus
  * the default-address flag, and when addAddressSuccessLiveData fires the activity posts an
  * AddAddressEvent on EventBus and closes.
  */
@@ -25,8 +26,45 @@
 
 class AddAddressActivity  : BaseActivity<ActAddAddressBinding, AddressManageViewModel>() {
 
+    private companion object {
+        const val KEY_PROVINCE = "add_address_province"
+        const val KEY_CITY = "add_address_city"
+        const val KEY_DISTRICT = "add_address_district"
+        const val KEY_AREA_TEXT = "add_address_area_text"
+        const val KEY_FULL_CODE = "add_address_full_code"
+        const val KEY_DEFAULT_FLAG = "add_address_default_flag"
+        const val KEY_PICKER_REQUESTED = "add_address_picker_requested"
+    }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        provinceValue = state.getString(KEY_PROVINCE, provinceValue)
+        cityValue = state.getString(KEY_CITY, cityValue)
+        districtValue = state.getString(KEY_DISTRICT, districtValue)
+        fullCode.clear()
+        fullCode.addAll(state.getIntArray(KEY_FULL_CODE)?.toList().orEmpty())
+        defaultAddressFlag = state.getInt(KEY_DEFAULT_FLAG, defaultAddressFlag)
+        areaPickerRequested = state.getBoolean(KEY_PICKER_REQUESTED)
+        viewBinding.tvArea.text = state.getString(KEY_AREA_TEXT)
+        showDefaultAddressFlag()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, provinceValue)
+        outState.putString(KEY_CITY, cityValue)
+        outState.putString(KEY_DISTRICT, districtValue)
+        // The displayed text is the district's fullName, which the three names do not replace.
+        outState.putString(KEY_AREA_TEXT, viewBinding.tvArea.text.toString())
+        outState.putIntArray(KEY_FULL_CODE, fullCode.toIntArray())
+        outState.putInt(KEY_DEFAULT_FLAG, defaultAddressFlag)
+        outState.putBoolean(KEY_PICKER_REQUESTED, areaPickerRequested)
+    }
+
+    private fun showDefaultAddressFlag() {
+        viewBinding.ivCheck.setImageResource(
+            if (defaultAddressFlag == 1) R.mipmap.checked_red else R.mipmap.check
+        )
     }
 
     /**
@@ -36,6 +74,11 @@
     private var provinceValue = "上海市"
     private var cityValue = "市辖区"
     private var districtValue = "闵行区"
+
+    /**
+     * True from a tap on the area field until the city data it asked for opens the picker.
+     */
+    private var areaPickerRequested = false
 
 
     /**
@@ -55,17 +98,13 @@
             tvArea.clickNoRepeat {
                 // The picker is not opened here; it appears when provinceLiveData delivers the
                 // result of this request.
+                areaPickerRequested = true
                 viewModel.getCityData()
             }
 
             llCheck.setOnClickListener {
-                if (defaultAddressFlag == 2) {
-                    defaultAddressFlag = 1
-                    ivCheck.setImageResource(R.mipmap.checked_red)
-                } else {
-                    defaultAddressFlag = 2
-                    ivCheck.setImageResource(R.mipmap.check)
-                }
+                defaultAddressFlag = if (defaultAddressFlag == 2) 1 else 2
+                showDefaultAddressFlag()
             }
 
 
@@ -114,6 +153,10 @@
     override fun observeLiveData() {
         viewModel.apply {
             provinceLiveData.observe(this@AddAddressActivity) {
+                // LiveData replays its last value to a recreated activity; only a tap on the area
+                // field may open the picker.
+                if (!areaPickerRequested) return@observe
+                areaPickerRequested = false
 
                 val picker = object : LinkagePicker(this@AddAddressActivity) {
                         override fun onOk() {
